The frame tests cover the decoders only lightly. Decoder4Server sees one frame split after five bytes plus a second frame behind it. Decoder4Devices sees a single whole frame. Neither is tested the way a busy link behaves: many frames arriving in one read, or one frame trickling in a byte at a time. Neither test checks that nothing extra is emitted afterwards. These framing loops run on every read, so the tests should pin down that both decoders drain a long burst fully and in order, keep a partial tail for the next read, and emit nothing early.

The two round-trip tests drive the framing code only at its mildest. The server test offers the first five bytes of a composed AppCmd03 reply and checks that nothing comes out. It then offers the rest of that frame joined to a whole second frame, and polls twice. The device test captures the bytes that DevCmdNo09 writes through NetServices and offers them to Decoder4Devices in one piece. It polls once. Everything else in those tests is about the content of the frame: the length, the command byte, the checksum and the payload.

On a live link the decoders see something else. That is the hot path: every read on every channel passes through this framing loop. A device hub or the server can deliver dozens of frames in one read. A slow or congested link can deliver them a few bytes at a time. A decoder that handles one frame per read leaves the rest sitting in its cumulation buffer until the next packet comes in. So does one that gives up after the first cut, or one that rescans the whole buffer from the start. The result would be a link that looks laggy. The present tests would not notice, because the server test has exactly two frames and the device test has exactly one.

There is also a gap in how strictly the tests check what comes out. After the two server frames, nothing asserts that the embedder is empty. After the single device frame, nothing asserts that either. A decoder that emits a spurious empty array, or re-emits a frame, would pass today.

What I want are checks that fail when the decoders stop keeping up, without timing anything. Timing assertions in a Robolectric unit test would be flaky and would mean nothing on another machine. The structural properties say more. First, every frame in a long burst must come out of a single offer, in order. Second, a partial frame at the end of that burst must not be emitted. It must come out whole when its remainder arrives. Third, a frame fed one byte per offer must produce nothing until its last byte, and then exactly that frame. Together these pin the loop that a slow decoder would get wrong.

Both decoders need the same checks, so I will put them in two small static helpers rather than copy the loops four times. One feeds a frame byte by byte and asserts null after each prefix. The other builds a burst, offers it with half a frame stuck on the end, drains it, and then completes the tail. A third helper repeats a frame into one array with System.arraycopy. The burst size becomes a constant, BURST, set to 64. That is large enough that a decoder handling one frame per read would clearly fall behind, and small enough that the test stays instant.

The server tests need a composed AppCmd03 frame in three places now. So the construction that serverFrameRoundTrip does inline moves into a helper returning the AppCmd03: result true, name "user%007". serverFrameRoundTrip keeps its `sent` reference, because it later compares the serial and the optional content against the decoded packet. The two new server tests only need `composeProto()` of the same object. The round trip itself is not touched. The helper does exactly what the inline lines did.

For the device side, the captured `sent` bytes only exist after the Dev24GType00 is set up, the channel is wired and DevCmdNo09 has sent. Rather than repeat that setup in a new test, I will run the trickle and burst checks at the end of deviceFrameRoundTrip, each on a fresh Decoder4Devices. The existing decoder then keeps its single-offer case, which now also ends with an assertNull poll.

Take a concrete device frame. The test asserts that byte 3 holds the frame length, that byte 10 is 0x09, and that the payload after byte 11 is the seven id bytes followed by the two attribute bytes. The comment names those bytes as 0x40, 0x40. That makes the frame 11 + 7 + 2 = 20 bytes. Today it is offered once and polled once. With the new lines, the burst buffer is 64 × 20 = 1280 bytes plus the first 10 bytes of another frame, so 1290 bytes in one offer. The test polls 64 frames, each equal to `sent`, then expects null, because the 10-byte tail is not a frame. It then offers the remaining 10 bytes and expects the 65th frame. In the trickle case, the first 19 offers must each poll null, and the 20th must poll the full frame.

For the server frame I know the length only as a value. The existing test asserts that the int at ProtoLenPos equals frame.length, so call it n. The burst is then 64n bytes plus n/2 bytes, cut with ByteUtils.getSubArray in the same (array, offset, length) form the existing test uses. The existing five-byte case already shows that Decoder4Server returns nothing for a prefix shorter than its header. The trickle test extends that to every prefix from 1 to n − 1 bytes. It probably exercises the path where the length field itself is only partly there, which the five-byte case may or may not reach, depending on ProtoLenPos.

A few edge cases matter. The cut in the burst helper is frame.length / 2. For the 20-byte device frame that is 10, so the tail already holds byte 3, the length byte. For the server frame it depends on n, but the trickle test covers every shorter prefix anyway. The burst frames are byte-identical copies of one composed frame, so they all carry the same serial. That is fine here. Neither decoder is expected to look at serials, only at framing, and decomposeProto is not run on the burst. Each helper uses its own DecoderEmbedder, so leftover cumulation from one check cannot leak into another.

I considered running decomposeProto over a concatenation of frames. It returns a list, so it probably can split several frames. But the existing comment only claims one packet for one frame, and I would be guessing at its behaviour for a buffer the decoder has already cut. The decoders are what sit on the read path, so that is where the checks belong. I also thought about asserting something about DecoderEmbedder.finish(), but what FrameDecoder does with leftover bytes on close is not what a live link depends on. Polling null after each drain states the same thing more directly.

assertArrayEquals with a message is already available from the static import, so "frame i of the burst" can label failures without a new import. ChannelBuffers.wrappedBuffer with several arrays is already used in the file to join the tail and the second frame, and I reuse it to attach the half frame to the burst. No new imports are needed.

The existing assertions stay as they are. The new assertNull polls only add strictness: after the two server frames, and after the single device frame, nothing else may come out. The header comment of the file still reads true. It describes the round trips, and these are further inputs to the same decoders. The tearDown that clears App.netServices still covers the device test, since its extra checks run inside that test.

@@ -62,13 +62,61 @@
 		App.netServices = null;
 	}
 
-	@Test
-	public void serverFrameRoundTrip() {
+	/** How many frames arrive in one read in the burst checks. */
+	private static final int BURST = 64;
+
+	/** The AppCmd03 reply the server tests send through Decoder4Server. */
+	private static AppCmd03 newServerReply() {
 		AppCmd03 sent = new AppCmd03();
 		AppCmdJson03 body = new AppCmdJson03();
 		body.setResult(true);
 		body.getInfo().setName("user%007");
 		sent.setAppCmdJson03(body);
+		return sent;
+	}
+
+	/** The frame copied back to back the given number of times, as one read would deliver it. */
+	private static byte[] repeat(byte[] frame, int times) {
+		byte[] out = new byte[frame.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(frame, 0, out, i * frame.length, frame.length);
+		}
+		return out;
+	}
+
+	/**
+	 * Feeds the frame one byte per read: no prefix may come out, and the last byte must complete
+	 * exactly this frame.
+	 */
+	private static void assertTrickleDecodes(DecoderEmbedder<byte[]> decoder, byte[] frame) {
+		for (int i = 0; i < frame.length - 1; i++) {
+			decoder.offer(ChannelBuffers.wrappedBuffer(frame, i, 1));
+			assertNull(decoder.poll());
+		}
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, frame.length - 1, 1));
+		assertArrayEquals(frame, decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	/**
+	 * Feeds BURST frames and half of one more in a single read: every whole frame must come out of
+	 * that read in order, and the half frame only once its rest arrives.
+	 */
+	private static void assertBurstDecodes(DecoderEmbedder<byte[]> decoder, byte[] frame) {
+		int cut = frame.length / 2;
+		decoder.offer(ChannelBuffers.wrappedBuffer(repeat(frame, BURST), ByteUtils.getSubArray(frame, 0, cut)));
+		for (int i = 0; i < BURST; i++) {
+			assertArrayEquals("frame " + i + " of the burst", frame, decoder.poll());
+		}
+		assertNull(decoder.poll());
+		decoder.offer(ChannelBuffers.wrappedBuffer(ByteUtils.getSubArray(frame, cut, frame.length - cut)));
+		assertArrayEquals(frame, decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void serverFrameRoundTrip() {
+		AppCmd03 sent = newServerReply();
 		byte[] frame = sent.composeProto();
 		// The int at ProtoLenPos counts the whole frame, header included.
 		assertEquals(frame.length, ByteUtils.getInt(frame, AppProtocal.ProtoLenPos));
@@ -84,6 +132,8 @@
 		byte[] decoded = decoder.poll();
 		assertArrayEquals(frame, decoded);
 		assertArrayEquals(frame, decoder.poll());
+		// ... and nothing more: the cut leaves no spurious third frame behind.
+		assertNull(decoder.poll());
 
 		// decomposeProto yields one packet for this single frame.
 		ArrayList<AppProtocal> pkts = AppProtocal.decomposeProto(decoded);
@@ -97,6 +147,18 @@
 		assertArrayEquals(sent.getOptContent(), got.getOptContent());
 		assertTrue(got.getAppCmdJson03().isResult());
 		assertEquals("user%007", got.getAppCmdJson03().getInfo().getName());
+	}
+
+	@Test
+	public void serverFrameByteByByte() {
+		// A slow link delivers the reply a byte at a time; the decoder must wait for the last one.
+		assertTrickleDecodes(new DecoderEmbedder<byte[]>(new Decoder4Server()), newServerReply().composeProto());
+	}
+
+	@Test
+	public void serverFrameBurst() {
+		// A busy link delivers many replies in one read; all must come out of that read.
+		assertBurstDecodes(new DecoderEmbedder<byte[]>(new Decoder4Server()), newServerReply().composeProto());
 	}
 
 	@Test
@@ -127,6 +189,7 @@
 		decoder.offer(ChannelBuffers.wrappedBuffer(sent));
 		byte[] decoded = decoder.poll();
 		assertArrayEquals(sent, decoded);
+		assertNull(decoder.poll());
 		// Byte 3 holds the whole frame's length, and byte 10 holds the command code.
 		assertEquals(decoded.length, ByteUtils.getUByte(decoded, 3));
 		assertEquals(0x09, ByteUtils.getUByte(decoded, 10));
@@ -139,6 +202,11 @@
 		// The payload after byte 11 is the device id as seven bytes, followed by its attribute
 		// bytes. For this Type00 with way 1 on, the switch layout makes those 0x40, 0x40.
 		assertArrayEquals(ByteUtils.toArray(record), ByteUtils.getSubArray(decoded, 11, decoded.length - 11));
+
+		// The device link sees the same traffic shapes as the server link: a frame trickling in a
+		// byte at a time, and a burst of frames in one read with a partial frame at its end.
+		assertTrickleDecodes(new DecoderEmbedder<byte[]>(new Decoder4Devices()), sent);
+		assertBurstDecodes(new DecoderEmbedder<byte[]>(new Decoder4Devices()), sent);
 	}
 
 	@Test
